Every request builder in the chat-window RPC manager repeats the same steps: create a parameter map, fill it by hand, pass it on. Accepting and refusing a viewing booking duplicate even more, copying the same book_id and status setup and the same endpoint URL, so the shared endpoint could drift apart between the two. Please remove this repetition so that each call states only what makes it different. Every request must send the same keys, values, endpoints and result classes as now, and the public methods and constants stay as they are.

The manager has five public builders. Each one opens with `Map<String, Object> methodParam = new HashMap<String, Object>();`, calls `put` one or more times and returns `sendRequest(url, methodParam, callback, SomeClass.class)`. postHouseId and getCozeInfo put a single key. postBookRequest puts house_id, look_date and date_type. acceptBookRequest and refuseBookRequest each put book_id and status and post to the same literal UpdateBookStatus URL. They differ only in the status constant, the callback's type argument and the result class passed to sendRequest.

The repetition comes from two separate things. The first is how a map gets started, which recurs in every method. The second is the booking status request, which is written out twice in full. The class comment at the top of the file says that accept and refuse share one endpoint. Nothing in the code holds that fact in one place, though. The URL string appears twice, so someone could change one copy and miss the other, and the shared request would quietly split in two.

One obvious option is a private generic method that takes the status, callback and result class and calls sendRequest itself. Then accept and refuse would each be a single delegation. The catch is sendRequest's signature, which this manager inherits from BaseRPCManager. The calls here pass SingleModelCallback<CozeInfoData> with CozeInfoData.class and SingleModelCallback<NullData> with NullData.class, so sendRequest is probably a generic method. It may still put a bound on its type parameter. An unbounded `<T>` in a helper would then fail to compile, and I would have to copy that bound here. I would rather not tie this class to a detail of the base class that it cannot see.

So I factor out the parameters and the URL and leave the generic call alone. A private constant holds the UpdateBookStatus URL, moved there unchanged, and both booking status methods refer to it. A small static helper, paramsWith, builds a fresh HashMap that already holds one key and value and returns it as a mutable Map. A second helper, bookStatusParams, starts from paramsWith with book_id and adds the status. Each public method keeps its own `sendRequest` call with its own callback and result class, exactly as before. The compiler infers types at every call site just as it does today.

After this, postHouseId and getCozeInfo each become a single paramsWith call followed by the unchanged sendRequest line. postBookRequest starts from paramsWith with house_id and then adds look_date and date_type as before. acceptBookRequest and refuseBookRequest shrink to one line each. They pass UPDATE_BOOK_STATUS_URL, bookStatusParams with BOOK_STATUS_ACCEPT or BOOK_STATUS_REJECT, and their own callbacks and result classes.

Here is an example with acceptBookRequest("17", cb). Today it builds a HashMap holding book_id=17 and status=2 and sends it to the UpdateBookStatus URL, expecting BookRequestResult. After the change, bookStatusParams("17", "2") returns a HashMap with the same two entries. The same URL string comes from the constant, and the result class is still BookRequestResult.class. For refuseBookRequest("17", cb), the map is book_id=17 and status=0, the URL is the same and the class is still NullData.class. For postBookRequest("5", "2024-06-01 10:00", cb), the map still holds house_id=5, look_date and date_type=9, because the first entry now comes from paramsWith and the other two are put afterwards as before. The backing collection is a HashMap in both cases, so no iteration order changes.

There are few edge cases. paramsWith always returns a new map, so no requests share state, and the callers that add more entries get a mutable map as they need. Null values pass through unchanged because HashMap accepts them, as it does today. Only private members are added, and the public constants keep their names, visibility and values. Callers that read BOOK_STATUS_ACCEPT or BOOK_STATUS_REJECT for their own status requests are unaffected. setIsCamel(true) in the constructor is untouched, so the parameters are still processed the same way at send time. The class comment and the comment on the status constants both stay accurate. The inline comment beside user_id moves with its line, and the postHouseId comment still holds because that method still sends only house_id.

Nothing outside this class needs to change. Existing callers construct the manager and call postHouseId, getCozeInfo and postBookRequest with the same argument types and callbacks, and each method's signature stays the same. No endpoint, key name or value leaves the class in a different form, so the server sees exactly the same requests.

A test should pin down the request each builder produces. Give it a subclass or spy that records the URL, parameter map and result class passed to sendRequest. Then assert that acceptBookRequest and refuseBookRequest hit the same URL with book_id and status set to "2" and "0" as strings. Also check that postBookRequest still carries all three keys with date_type set to "9", and that postHouseId and getCozeInfo each send exactly one entry.

@@ -31,6 +31,11 @@
 	 * Sent under the date_type key by postBookRequest with every booking request.
 	 */
 	public static final String DATA_TYPE_NEW = "9";
+	/**
+	 * Shared endpoint for every booking status change; accept and refuse differ only in the status
+	 * value and the expected result class.
+	 */
+	private static final String UPDATE_BOOK_STATUS_URL = "https://api.rental.example/app/UpdateBookStatus";
 
 	public CozeRPCManager(Context ctx) {
 		super(ctx);
@@ -39,12 +44,31 @@
 		setIsCamel(true);
 	}
 
+	/**
+	 * Returns a new mutable parameter map that already holds the given key and value, so a caller
+	 * can add further parameters before sending.
+	 */
+	private static Map<String, Object> paramsWith(String key, Object value) {
+		Map<String, Object> methodParam = new HashMap<String, Object>();
+		methodParam.put(key, value);
+		return methodParam;
+	}
+
+	/**
+	 * Builds the parameters for a booking status change: the booking id and one of the
+	 * BOOK_STATUS_* values.
+	 */
+	private static Map<String, Object> bookStatusParams(String bookId, String status) {
+		Map<String, Object> methodParam = paramsWith("book_id", bookId);
+		methodParam.put("status", status);
+		return methodParam;
+	}
+
 	/*
 	 * 根据房源id，分享房源到IM聊天窗口
 	 */
 	public StringRequest postHouseId(String houseId, SingleModelCallback<NullData> callBack){
-		Map<String, Object> methodParam = new HashMap<String, Object>();
-		methodParam.put("house_id", houseId);
+		Map<String, Object> methodParam = paramsWith("house_id", houseId);
 		// Sends only house_id; LandBeforeChatRPCManager posts to this same endpoint but adds
 		// slaver_id.
 		return sendRequest("https://api.rental.example/app/HuanXinChatViewHouse", methodParam, callBack, NullData.class);
@@ -54,30 +78,22 @@
 	 * 查询对方的房源信息，用于显示
 	 */
 	public StringRequest getCozeInfo(String chatterId, SingleModelCallback<CozeInfoData> callback){
-		Map<String, Object> methodParam = new HashMap<String, Object>();
-		methodParam.put("user_id", chatterId); //the chatter's ${chatUsername}
+		Map<String, Object> methodParam = paramsWith("user_id", chatterId); //the chatter's ${chatUsername}
 		return sendRequest("https://api.rental.example/app/HuanXinChatHouseInfo", methodParam, callback, CozeInfoData.class);
 	}
 	
 	public StringRequest postBookRequest(String houseId, String lookDate, SingleModelCallback<BookRequestResult> callback){
-		Map<String, Object> methodParam = new HashMap<String, Object>();
-		methodParam.put("house_id", houseId);
+		Map<String, Object> methodParam = paramsWith("house_id", houseId);
 		methodParam.put("look_date", lookDate);
 		methodParam.put("date_type", DATA_TYPE_NEW);
 		return sendRequest("https://api.rental.example/app/SetBookRequest", methodParam, callback, BookRequestResult.class);
 	}
 	
 	public StringRequest acceptBookRequest(String bookId, SingleModelCallback<BookRequestResult> callback){
-		Map<String, Object> methodParam = new HashMap<String, Object>();
-		methodParam.put("book_id", bookId);
-		methodParam.put("status", BOOK_STATUS_ACCEPT);
-		return sendRequest("https://api.rental.example/app/UpdateBookStatus", methodParam, callback, BookRequestResult.class);
+		return sendRequest(UPDATE_BOOK_STATUS_URL, bookStatusParams(bookId, BOOK_STATUS_ACCEPT), callback, BookRequestResult.class);
 	}
 	
 	public StringRequest refuseBookRequest(String bookId, SingleModelCallback<NullData> callback){
-		Map<String, Object> methodParam = new HashMap<String, Object>();
-		methodParam.put("book_id", bookId);
-		methodParam.put("status", BOOK_STATUS_REJECT);
-		return sendRequest("https://api.rental.example/app/UpdateBookStatus", methodParam, callback, NullData.class);
+		return sendRequest(UPDATE_BOOK_STATUS_URL, bookStatusParams(bookId, BOOK_STATUS_REJECT), callback, NullData.class);
 	}
 }
